When the authorization step goes wrong on a device, the log says nothing about it. A failed fetch discards its reason, a page skipped because the web view is gone passes silently, and nothing shows how long the fetch took or why the web view's bottom margin changed. Make this step traceable from the device log: the start, outcome and duration of the fetch, the reason for a failure, whether the page was requested, and changes in keyboard state. The log must not contain the authorization URL or flood during layout, and the step must otherwise behave as it does today.

The step has several ways to end, and none of them leaves a trace. The success callback stores the result of getNestAuthUrl in redirectUrl and loads it if webView is still there. The failure callback receives a value e and never reads it. Whoever investigates a failed pairing knows only that the step moved on, not whether the network was down, the server refused, or the response took too long.

The failure path matters most. The callback goes straight to recording failure in the host's pairing state, so e is the only evidence of the cause and it is lost there. I want it logged as the first statement of the posted block, before the host is touched. If something in the host handling then throws, the original reason is already in the log.

I don't know the static type of e from this code. It is probably an exception, but the REST client may hand over some other error object. So the helper that reports the failure takes an Object, always puts the reason's string form in the message, and adds a stack trace only when the value is a Throwable. Including the string form in both cases is deliberate: Android's Log suppresses the trace for an UnknownHostException, which is exactly what an offline device tends to produce, and the message still names it.

The success path has two quiet oddities. A response can arrive without a URL, in which case redirectUrl becomes null and is still passed to loadUrl when the view exists. Or the view can be gone, in which case loading is skipped. I give each its own warning and leave the control flow alone: a null URL goes where it goes today, and a missing view still means no load. Changing either outcome would be a different task.

The URL itself stays out of my messages. It belongs to one user's pairing session, and the diagnosis only needs to know whether one arrived. Logging its presence and the elapsed time answers that, and a short comment next to the statement should keep somebody from adding the value later for convenience.

For durations I take SystemClock.elapsedRealtime before the request and subtract it inside the posted blocks. That clock is monotonic, so a time correction during setup cannot produce a negative or absurd figure. The measurement includes the wait in the main looper's queue, which I accept, because it reflects when the step could act on the result. With a start of 5000 and a failure handled at 35000, today's log gets nothing from this class, while the new message says the fetch failed after 30000 ms and gives the reason. A figure like that points towards a timeout, where 40 ms would point towards an immediate refusal.

The keyboard handling needs more care. onGlobalLayout runs on every layout pass, and it ends by calling setLayoutParams, which itself requests another layout. A plain log statement there would bury everything else. I therefore remember the state last logged and write a message only when it differs. The field is a Boolean rather than a boolean so that null can mean nothing has been logged yet, which makes the first pass report the starting state. It is reset in onViewCreated, so a recreated view reports its starting state again even on the same fragment instance.

To log the decision I name it: the comparison with toPixels(200) moves into a local keyboardOpen, and the margin is chosen from that. Suppose toPixels(200) gives 600 and toPixels(80) gives 240. A keyboardHeight of 820 yields a margin of 0 both now and afterwards, and a value of exactly 600 still yields 240, because the comparison stays strictly greater. The difference is that the first pass with 820 also logs an open keyboard with 820 px and margin 0, a second pass with 820 logs nothing, and a drop to 75 logs a closed one with margin 240. Having the raw difference in the message shows when a device's system bars or split screen, rather than a keyboard, cross the threshold.

In onPause I add one message once the listener is removed. The listener is attached in onViewCreated, so after a pause that doesn't recreate the view the margin stops following the keyboard. Without that message, the absence of later keyboard entries would look like a logging fault. The levels follow the weight of the event: debug for routine progress, info for a received URL, warning for the two odd successes, and error for the failure.

Nothing changes for callers. NestPairingStepsActivity passes the class to a StepDescriptor, and neither the class name nor its constructor is affected. A test should pin down that a failure given as an exception and one given as a plain object both log their reason, that the URL never shows up in a message from this class, that repeated layout passes in the same state log once, and that the margins at, above and below the threshold are what they are today.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -21,7 +23,11 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
 public class NestAuthWebFragment extends ConnectAccountStepFragment<PairingStepView> implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = NestAuthWebFragment.class.getSimpleName();
+
     private ResourceHelper dimensionHelper;
+    // The keyboard state last written to the log, or null if none was logged for the current view.
+    private Boolean loggedKeyboardOpen;
 
     public NestAuthWebFragment() {
         // The helper converts the layout thresholds in onGlobalLayout to pixels.
@@ -31,18 +37,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loggedKeyboardOpen = null;
+        final long fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching the authorization URL");
         restClient.fetchNestPairing()
                 .done(nestPairingData -> new Handler(Looper.getMainLooper()).post(() -> {
                     redirectUrl = nestPairingData.getNestAuthUrl();
+                    long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+                    // Only the presence of the URL is logged, never its value, because it belongs
+                    // to one user's pairing session.
+                    if (redirectUrl == null) {
+                        Log.w(TAG, "Fetch succeeded after " + elapsed + " ms but returned no authorization URL");
+                    } else {
+                        Log.i(TAG, "Authorization URL received after " + elapsed + " ms");
+                    }
                     // The view can be gone by the time the response arrives, so the URL is stored
                     // but loading is skipped.
                     if (webView != null) {
                         platformWebView.getSettings().setJavaScriptEnabled(true);
                         loadUrl(redirectUrl);
                         webView.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Authorization page requested in the web view");
+                    } else {
+                        Log.w(TAG, "Web view is gone, authorization page not loaded");
                     }
                 }))
                 .fail(e -> new Handler(Looper.getMainLooper()).post(() -> {
+                    logFetchFailure(e, SystemClock.elapsedRealtime() - fetchStartedAt);
                     // Failure is recorded before advancing, because the result step reads
                     // getSucceeded to choose between its success and failure screens.
                     host.getPairingState().setSucceeded(false);
@@ -58,6 +79,8 @@
         // top.
         if (getView().getViewTreeObserver() != null) {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Explains why no keyboard messages follow until the view is created again.
+            Log.d(TAG, "Layout listener removed on pause, bottom margin no longer follows the keyboard");
             if (webView != null) {
                 webView.scrollTo(0, 0);
             }
@@ -79,11 +102,34 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
             // A difference above toPixels(200) counts as an open keyboard and removes the margin;
             // otherwise the bottom margin is toPixels(80).
-            int marginBottom = keyboardHeight > dimensionHelper.toPixels(200) ? 0 : dimensionHelper.toPixels(80);
+            boolean keyboardOpen = keyboardHeight > dimensionHelper.toPixels(200);
+            int marginBottom = keyboardOpen ? 0 : dimensionHelper.toPixels(80);
             // Only the bottom margin changes; the top margin is kept, and left and right are
             // forced to 0.
             layoutParams.setMargins(0, layoutParams.topMargin, 0, marginBottom);
             webView.setLayoutParams(layoutParams);
+            logKeyboardState(keyboardOpen, keyboardHeight, marginBottom);
+        }
+    }
+
+    private void logKeyboardState(boolean keyboardOpen, int keyboardHeight, int marginBottom) {
+        // Layout passes are frequent, so only a change of state is logged.
+        if (loggedKeyboardOpen != null && loggedKeyboardOpen == keyboardOpen) {
+            return;
+        }
+        loggedKeyboardOpen = keyboardOpen;
+        Log.d(TAG, "Keyboard " + (keyboardOpen ? "open" : "closed")
+                + ", height difference " + keyboardHeight + " px, bottom margin " + marginBottom + " px");
+    }
+
+    private void logFetchFailure(Object reason, long elapsed) {
+        // The reason is part of the message in both cases, because Log omits the stack trace of
+        // some network exceptions.
+        String message = "Fetching the authorization URL failed after " + elapsed + " ms: " + reason;
+        if (reason instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) reason);
+        } else {
+            Log.e(TAG, message);
         }
     }
 }
